Every change on the 4-by-3 five-line lyric widget currently needs a full rebuild of its whole view tree. A lyric line moving on, or the play state flipping, rebuilds everything: it re-reads the alpha, re-parcels the album art bitmap, redoes the title and empty-playlist views and recreates all four click intents. The class should also be able to produce small views for partial updates. One should fill only the five lyric lines and one only the play/pause, shuffle, repeat and like buttons. Both must match the current skin exactly as a full build does. The existing full build must behave as it does today.

Today the class has one way to produce views: buildRemoteViews. It reads the skin and alpha preferences and picks one of the two layouts. It sets the background alpha, then fills the title, the empty-playlist view, the album art, the four state buttons and the five lyric lines. Finally it wires four click intents. Whatever changed, the caller gets the whole tree back. The one caller calls FourByThreeWidget().buildRemoteViews(context, state) and pushes that result out.

For a lyric widget this is heavy. The lyric lines are the part that changes most often, since they advance with playback. The album art bitmap is the most expensive thing in the tree to send across to the host, and it changes only with the track. The same is true of the title and the click intents. A full rebuild for every lyric step re-sends all of that. The platform already supports merging a smaller RemoteViews into the one a widget shows, so the cost lies only in this class having no way to build such a smaller set of actions.

The pieces a partial build needs are all inside buildRemoteViews today: the skin decision, the layout choice and the lyric id list. I want the partial builders to make exactly the same choices, because a partial update that picked a different text colour or icon set from the full build would leave the widget half in one skin and half in the other. So I pull three small private helpers out of buildRemoteViews. isDefaultSkin reads skinKey with default 0 and compares to 0. newRemoteViews picks alsong_4by3_widget_5line or alsong_4by3_widget_5line_black from that flag. lyricViewIds returns the Lyric1 to Lyric5 ids in that order. Two more helpers group the bindings: bindControls runs the play/pause, shuffle, repeat and like updates, and bindLyrics runs updateLyrics with !defaultSkin as blackText.

I keep the existing update methods as they are and call them from the helpers. They hold the null checks and the forwarding to the singleton renderers, and they pass getWidgetClass where a renderer takes a class. Going around them would duplicate that logic. It would also lose the classId checks that a failure message relies on.

buildRemoteViews then uses these helpers. The order of operations must not move. The background alpha comes first, then the title, empty-playlist view and album art. After those come play/pause, shuffle, repeat and like in that order, then the lyrics, then the four intents. bindControls keeps the button order inside itself, and bindLyrics follows it. The full build therefore runs the same renderer calls with the same arguments in the same sequence as before. The comments in the method that spoke about the skin choice and the lyric ids now live on the helpers, and the comments that stay in buildRemoteViews are reworded so they stay true.

The two new public builders are buildLyricsRemoteViews(context, lyric5Lines) and buildControlsRemoteViews(context, widgetViewInfo). Callers will have to use them by name. Each reads the skin afresh through isDefaultSkin and creates a RemoteViews on the same layout the full build would use for that skin. Each then fills only its own group. Neither touches alphaKey, the background view, the title, the empty-playlist view, the album art or the click intents. Those stay as the last full build left them on screen.

I considered two other routes. One is a flag on buildRemoteViews saying which groups to fill. That changes nothing for the caller's current call only if the old signature stays, and a boolean mask of groups is easy to misuse. The other is giving WidgetViewInfo a notion of what changed. That reaches into a type this class does not own. Two plainly named builders match the two things that actually change often, play state and lyric position, and they leave the existing entry point untouched.

Here is an example with the skin preference stored as 2 and alpha stored as 128. The full build gives the black layout, setAlpha 128 on Alsong4By3Widget5LineBg, and lyrics with blackText true. That is the same as today, since isDefaultSkin sees 2 != 0 and returns false. buildLyricsRemoteViews with the same preferences also picks the black layout and passes blackText true to setLyricLines. It does not read alpha 128 at all and sets nothing on the background. With the skin preference never set, both builders read the default 0. They pick the standard layout and pass blackText false, so the lines render white over the dark background, just as in a full build.

The main edge case is a skin change between builds. A partial update only merges actions onto the views the host already shows. After the user switches skin, a partial build would set black-skin icons and text colours onto the previously shown standard layout. That is wrong. The doc comment on buildLyricsRemoteViews therefore says that a full build is still needed after a skin change, and the one on buildRemoteViews says to use the full build after any skin or alpha change. A partial build is also only meaningful once the widget has had a full build. The platform probably ignores a partial update for a widget it has never shown, and the docs say the full build is the one to use first.

A null lyric5Lines is allowed in buildLyricsRemoteViews, the same as in updateLyrics, which does not check it. An empty playlist in buildControlsRemoteViews simply hands the renderers whatever WidgetViewInfo reports. It does not touch the empty-playlist view, which belongs to the full build together with the title.

Nothing that callers rely on changes. buildRemoteViews keeps its signature, return type and behaviour. The public fields, getWidgetClass and the update methods keep their names and parameters. The preference keys alphaValue4by35 and widgetSkin4By35 and their defaults stay, so saved settings still apply. The new helpers are private. The file header and the comment on the preference keys are updated: the header now mentions the partial builders, and the key comment now says which builds read each key. The skin key is read by every build, while the alpha key is read only by the full one.

A test should pin down several things. The full build's renderer call sequence and arguments for a given preference state must be unchanged. The lyric-only build must pass the same five ids in order Lyric1 to Lyric5 and the same blackText as the full build, for skin 0 and for a non-zero skin. The controls build must call exactly the four button renderers with the values from WidgetViewInfo and the getWidgetClass class. Neither partial build may set the background alpha, the album art, the title or any click intent.

@@ -2,7 +2,10 @@
  * Builds the RemoteViews for the 4-by-3 widget with five lyric lines. buildRemoteViews reads this
  * widget's skin and alpha preferences and picks the standard or black layout. It then fills the
  * title, empty-playlist notice, album art, play/pause, shuffle, repeat, like and lyric views by
- * calling the update methods, and wires the previous, next, logo and option click intents. Each
+ * calling the update methods, and wires the previous, next, logo and option click intents.
+ * buildLyricsRemoteViews and buildControlsRemoteViews build smaller RemoteViews meant for partial
+ * updates of a widget that already shows a full build: the first fills only the five lyric views,
+ * the second only the play/pause, shuffle, repeat and like buttons. Each
  * update method null-checks its required arguments and forwards to one shared singleton renderer
  * held in a final field, passing the class from getWidgetClass where the renderer takes one.
  */
@@ -40,8 +43,9 @@
      */
     public final Class widgetClass;
     /**
-     * Preference keys for this layout's background alpha and skin index; both are read again on
-     * every buildRemoteViews call.
+     * Preference keys for this layout's background alpha and skin index. The skin key is read
+     * again on every build, full or partial; the alpha key only on full buildRemoteViews calls,
+     * since the partial builds leave the background alone.
      */
     public final String alphaKey;
     public final String skinKey;
@@ -68,36 +72,51 @@
     }
 
     /**
+     * Skin 0, the default, picks the standard layout and any other value picks the black layout.
+     * Every build reads the preference afresh, so a skin change takes effect on the next build.
+     */
+    private boolean isDefaultSkin(final Context context) {
+        return Prefs.getIntPref(context, this.skinKey, 0) == 0;
+    }
+
+    /**
+     * Both layouts must define the same view ids, since every build uses one set of ids whichever
+     * layout was chosen. Partial builds use the same layout as the full build for that skin.
+     */
+    private RemoteViews newRemoteViews(final Context context, final boolean defaultSkin) {
+        return defaultSkin ? new RemoteViews(context.getPackageName(), R.layout.alsong_4by3_widget_5line) : new RemoteViews(context.getPackageName(), R.layout.alsong_4by3_widget_5line_black);
+    }
+
+    /**
+     * The five lyric view ids in order Lyric1 to Lyric5, shared by the full and lyric-only builds.
+     */
+    private List lyricViewIds() {
+        return CollectionsKt.listOf(new Integer[]{R.id.Alsong4By3Widget5LineLyric1, R.id.Alsong4By3Widget5LineLyric2, R.id.Alsong4By3Widget5LineLyric3, R.id.Alsong4By3Widget5LineLyric4, R.id.Alsong4By3Widget5LineLyric5});
+    }
+
+    /**
      * Builds a new RemoteViews on every call from the current preferences and widgetViewInfo;
-     * nothing is kept between calls.
+     * nothing is kept between calls. This full build is the one to use for a widget's first update
+     * and after any skin or alpha change; the partial builds assume it has already been applied.
      */
     public final RemoteViews buildRemoteViews(final Context context, final WidgetViewInfo widgetViewInfo) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)widgetViewInfo, "widgetViewInfo");
-        // Skin 0, the default, picks the standard layout and any other value picks the black
-        // layout. The flag defaultSkin is then passed to every renderer below; the lyrics take
-        // black text on the black skin (its light background), white on the default skin's dark
-        // one.
-        final boolean defaultSkin = Prefs.getIntPref(context, this.skinKey, 0) == 0;
+        // The flag defaultSkin is passed to every renderer below; the lyrics take black text on
+        // the black skin (its light background), white on the default skin's dark one.
+        final boolean defaultSkin = this.isDefaultSkin(context);
         // The alpha defaults to 255, fully opaque, when never set; it is applied to the background
         // view through setAlpha(int), so a stored 128 makes that view about half transparent.
         final int alpha = Prefs.getIntPref(context, this.alphaKey, 255);
-        // Both layouts must define the same view ids, since every call below uses one set of ids
-        // whichever layout was chosen.
-        final RemoteViews remoteViews = defaultSkin ? new RemoteViews(context.getPackageName(), R.layout.alsong_4by3_widget_5line) : new RemoteViews(context.getPackageName(), R.layout.alsong_4by3_widget_5line_black);
+        final RemoteViews remoteViews = this.newRemoteViews(context, defaultSkin);
         remoteViews.setInt(R.id.Alsong4By3Widget5LineBg, "setAlpha", alpha);
         this.updateTitle(context, remoteViews, R.id.Alsong4By3Widget5LineTitle, widgetViewInfo.getSong(), this.getWidgetClass());
         // Passes true for the empty-playlist view exactly when there is no current song, so the
         // same null check that the title renderer sees drives this view.
         RemoteViewVisibility.INSTANCE.setVisibility(context, remoteViews, R.id.Alsong4By3Widget5LinePlaylistEmpty, widgetViewInfo.getSong() == null);
         this.updateAlbum(context, remoteViews, R.id.Alsong4By3Widget5LineAlbum, widgetViewInfo.getAlbumArt(), defaultSkin);
-        this.updatePlayPauseButton(context, remoteViews, R.id.Alsong4By3Widget5LinePlayPauseButton, widgetViewInfo.isPlaying(), defaultSkin, this.getWidgetClass());
-        this.updateShuffleButton(context, remoteViews, R.id.Alsong4By3Widget5LineShuffleButton, widgetViewInfo.isShuffleOn(), defaultSkin, this.getWidgetClass());
-        this.updateRepeatButton(context, remoteViews, R.id.Alsong4By3Widget5LineRepeatButton, widgetViewInfo.getRepeatMode(), defaultSkin, this.getWidgetClass());
-        this.updateLikeButton(context, remoteViews, R.id.Alsong4By3Widget5LineLikeButton, widgetViewInfo.isLiked(), defaultSkin, this.getWidgetClass());
-        // The five lyric view ids go in order Lyric1 to Lyric5. Passing !defaultSkin as blackText
-        // gives black text only on the black skin.
-        this.updateLyrics(context, remoteViews, CollectionsKt.listOf(new Integer[]{R.id.Alsong4By3Widget5LineLyric1, R.id.Alsong4By3Widget5LineLyric2, R.id.Alsong4By3Widget5LineLyric3, R.id.Alsong4By3Widget5LineLyric4, R.id.Alsong4By3Widget5LineLyric5}), widgetViewInfo.getLyrics(), !defaultSkin, this.getWidgetClass());
+        this.bindControls(context, remoteViews, widgetViewInfo, defaultSkin);
+        this.bindLyrics(context, remoteViews, widgetViewInfo.getLyrics(), defaultSkin);
         // The prev, next and option intents are built for this widget class; the logo intent takes
         // only the context and opens the player.
         final WidgetPendingIntents pendingIntents = WidgetPendingIntents.INSTANCE;
@@ -109,6 +128,53 @@
     }
 
     /**
+     * Builds a RemoteViews that fills only the five lyric views, for a partial update of a widget
+     * that already shows a full build. The skin preference is read again so the text colour
+     * matches; after a skin change a full build is still needed, because this one leaves the
+     * layout, background, title, album art, buttons and click intents as they are on screen.
+     */
+    public final RemoteViews buildLyricsRemoteViews(final Context context, final Lyric5Lines lyric5Lines) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final boolean defaultSkin = this.isDefaultSkin(context);
+        final RemoteViews remoteViews = this.newRemoteViews(context, defaultSkin);
+        this.bindLyrics(context, remoteViews, lyric5Lines, defaultSkin);
+        return remoteViews;
+    }
+
+    /**
+     * Builds a RemoteViews that fills only the play/pause, shuffle, repeat and like buttons from
+     * widgetViewInfo, for a partial update after a playback state change. Title, empty-playlist
+     * view, album art, lyrics, background and click intents stay as the last full build set them.
+     */
+    public final RemoteViews buildControlsRemoteViews(final Context context, final WidgetViewInfo widgetViewInfo) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        Intrinsics.checkNotNullParameter((Object)widgetViewInfo, "widgetViewInfo");
+        final boolean defaultSkin = this.isDefaultSkin(context);
+        final RemoteViews remoteViews = this.newRemoteViews(context, defaultSkin);
+        this.bindControls(context, remoteViews, widgetViewInfo, defaultSkin);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the play/pause, shuffle, repeat and like buttons in that order, for the full build and
+     * the controls-only build alike.
+     */
+    private void bindControls(final Context context, final RemoteViews remoteViews, final WidgetViewInfo widgetViewInfo, final boolean defaultSkin) {
+        this.updatePlayPauseButton(context, remoteViews, R.id.Alsong4By3Widget5LinePlayPauseButton, widgetViewInfo.isPlaying(), defaultSkin, this.getWidgetClass());
+        this.updateShuffleButton(context, remoteViews, R.id.Alsong4By3Widget5LineShuffleButton, widgetViewInfo.isShuffleOn(), defaultSkin, this.getWidgetClass());
+        this.updateRepeatButton(context, remoteViews, R.id.Alsong4By3Widget5LineRepeatButton, widgetViewInfo.getRepeatMode(), defaultSkin, this.getWidgetClass());
+        this.updateLikeButton(context, remoteViews, R.id.Alsong4By3Widget5LineLikeButton, widgetViewInfo.isLiked(), defaultSkin, this.getWidgetClass());
+    }
+
+    /**
+     * Passing !defaultSkin as blackText gives black text only on the black skin, for the full
+     * build and the lyric-only build alike.
+     */
+    private void bindLyrics(final Context context, final RemoteViews remoteViews, final Lyric5Lines lyric5Lines, final boolean defaultSkin) {
+        this.updateLyrics(context, remoteViews, this.lyricViewIds(), lyric5Lines, !defaultSkin, this.getWidgetClass());
+    }
+
+    /**
      * defaultSkin is the flag from buildRemoteViews.
      */
     public void updateAlbum(final Context context, final RemoteViews remoteViews, final int viewId, final Bitmap bitmap, final boolean defaultSkin) {
